StateLayout declares a log tag but never logs anything, so most of its failure modes give no sign. Text and image attributes set on a custom loading, empty or error layout are dropped without notice. Extra XML children beyond the first, or a missing content child, pass unnoticed. State switches leave no trace. A retry listener aimed at a page that cannot take it crashes with a bare cast error. A replaced page that was never attached also goes unreported. Developers need warnings and debug traces for these cases, with the widget's behaviour left exactly as it is.

The class declares `TAG = "StateLayout"` and never uses it. Nothing in the file writes to the log, so a developer who wires the widget up wrongly gets no hint. Either the wrong page shows, or nothing shows at all. I want to add diagnostics at the points where the code makes a decision that can surprise a caller. Behaviour must not change: no return value, exception, visibility or ordering changes. That way the screens that already build on it keep working.

The first surprise is in `parseAttrs`. Text and image attributes only apply when the matching layout id is still -1. The check for the loading text is `!TextUtils.isEmpty(loadingStr) && loadingLayoutId == -1`. The empty and error blocks are wrapped in `if (emptyLayoutId == -1)` and `if (errorLayoutId == -1)`. If someone sets `errorLayout` to a custom layout and also sets `errorStr`, the string is silently dropped. I add one warning per page. Each fires only when a custom layout id is present and at least one of that page's text or drawable attributes was supplied. For the empty and error pages the drawable check uses `emptyDrawable != null` and `errorDrawable != null`. That check sits before the built-in blocks replace a null drawable with the default icon, so it reflects only what the XML gave. For example, `errorLayout=@layout/my_error` plus `errorStr="Oops"` today gives a page without "Oops" and no message. With the change, the same input also logs that those attributes are ignored with a custom errorLayout.

The second spot is `onFinishInflate`. Only `getChildAt(0)` becomes the content page. Any further XML children stay attached, unmapped and never hidden by a switch. I warn when `getChildCount()` exceeds one, and I read the count before the state pages are appended so that it counts only XML children. With two children declared, the count is 2 and the warning reports that only the first is used. When there is no child at all, `currentState` stays null and `showContent()` will merely hide whatever page is up. The existing comment already states this, and an `else` branch on the `contentView != null` check now says it in the log too.

The third spot is `switchState`. I log each real transition with the old state, the new state and whether animation is on. I do this after both views are looked up and before `currentState` is overwritten, so the old value is still available. If `toBeshow` is null, I add a warning that only the old page will be hidden. Take a layout with no content child and a call to `showLoading()` followed by `showContent()`. Today the second call quietly leaves a blank frame. With the change it logs "LOADING -> CONTENT" and warns that no view is mapped for CONTENT. Calls where the target is already current stay silent, because they fall outside the `if` and I do not want to restructure the method.

In `Config.into` I add one debug line after `enableAnimation` is copied. It records the animation flag, whether a factory was supplied and the three layout ids. This makes it clear when a `Config` overrode the XML `enableAnimation` attribute. Since `getDefaultConfig` sets `enableAnimation` to true, this override happens more often than people expect.

The retry listeners are the most important case. `into` casts the view mapped to EMPTY or ERROR to `IStateView`. If the page does not implement it, the result is a `ClassCastException` that names no state. The javadoc documents that the cast throws, so it has to keep throwing. I cannot turn it into a soft failure without changing what callers get. Instead I fetch the view into a local, log an error naming the state and the view's class when it is not an `IStateView`, and then perform the same cast. The view should never be null, because `parseAttrs` always maps EMPTY and ERROR. Still, I guard the class name with a null check so the diagnostic itself cannot throw a `NullPointerException` before the cast.

In `setLayout` the loop removes the child that is identical to the currently mapped view. If none matches, nothing is removed. That would happen if `into` runs before `onFinishInflate` has attached the pages, for example on a `StateLayout` built in code. The old view then lingers as a detached leftover while the new one is added. I count removals and warn when the count is zero. I also add a debug line after the visibility is set, naming the state and whether the new page is visible. The loop keeps iterating up to the original `childCount` after a removal, and `getChildAt` then returns null. That null never equals the mapped view, so the counter stays accurate and I leave the loop as it is.

I use `android.util.Log` directly, which needs one new import. There is no logging abstraction anywhere in this file to build on, and `TAG` is clearly meant for `Log`. Warnings go to `Log.w`, the cast failure to `Log.e`, and routine traces to `Log.d`. Debug traces stay cheap and filterable, while real misconfigurations stand out. `Config` is a static nested class, so it can read the private `TAG` of the outer class.

Nothing a caller observes changes. The same views are inflated, added and shown, the same cast throws, and the existing comments stay accurate. A test should pin down a few behaviours. A custom `errorLayout` with `errorStr` still shows the custom page unchanged. Two XML children still map only the first to CONTENT. `showContent()` without a content child leaves `getCurrentState()` at CONTENT and hides the previous page. `into` with a retry listener on a non-`IStateView` page still throws `ClassCastException`. A shadow logger could additionally assert the warning text for each of these.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,6 +103,18 @@
             errorView = inflateById(errorLayoutId);
         }
 
+        if (loadingLayoutId != -1 && !TextUtils.isEmpty(loadingStr)) {
+            Log.w(TAG, "parseAttrs: loadingStr is ignored with a custom loadingLayout");
+        }
+        if (emptyLayoutId != -1 && (!TextUtils.isEmpty(emptyStr)
+                || !TextUtils.isEmpty(emptyRetryStr) || emptyDrawable != null)) {
+            Log.w(TAG, "parseAttrs: emptyStr, emptyRetryStr and emptyImg are ignored with a custom emptyLayout");
+        }
+        if (errorLayoutId != -1 && (!TextUtils.isEmpty(errorStr)
+                || !TextUtils.isEmpty(errorRetryStr) || errorDrawable != null)) {
+            Log.w(TAG, "parseAttrs: errorStr, errorRetryStr and errorImg are ignored with a custom errorLayout");
+        }
+
         if (!TextUtils.isEmpty(loadingStr) && loadingLayoutId == -1) {
             TextView tvLoading = loadingView.findViewById(R.id.tv_loading);
             tvLoading.setText(loadingStr);
@@ -164,6 +177,10 @@
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+        if (getChildCount() > 1) {
+            Log.w(TAG, "onFinishInflate: " + getChildCount()
+                    + " XML children found, only the first is used as content");
+        }
         for (View view : viewMap.values()) {
             addView(view);
             view.setVisibility(GONE);
@@ -175,6 +192,8 @@
             viewMap.put(StateEnum.CONTENT, contentView);
             contentView.setVisibility(VISIBLE);
             currentState = StateEnum.CONTENT;
+        } else {
+            Log.w(TAG, "onFinishInflate: no content child, showContent() will only hide the current page");
         }
     }
 
@@ -208,6 +227,12 @@
         if (currentState != targetState) {
             View toBeHide = viewMap.get(currentState);
             View toBeshow = viewMap.get(targetState);
+            Log.d(TAG, "switchState: " + currentState + " -> " + targetState
+                    + ", animation " + (enableAnimation ? "on" : "off"));
+            if (toBeshow == null) {
+                Log.w(TAG, "switchState: no view mapped for " + targetState
+                        + ", only the old page is hidden");
+            }
             currentState = targetState;
             if(enableAnimation) {
                 if (toBeHide != null) {
@@ -369,6 +394,9 @@
             }
 
             stateLayout.enableAnimation = enableAnimation;
+            Log.d(TAG, "into: enableAnimation=" + enableAnimation + ", factory=" + (fatory != null)
+                    + ", errorLayout=" + errorLayoutId + ", emptyLayout=" + emptyLayoutId
+                    + ", loadingLayout=" + loadingLayoutId);
             if (errorLayoutId != -1) {
                 setLayout(stateLayout, errorLayoutId, StateEnum.ERROR);
             }
@@ -380,13 +408,23 @@
             }
 
             if (emptyRetryListener != null) {
-                IStateView emptyView = (IStateView) stateLayout.viewMap.get(StateEnum.EMPTY);
+                View view = stateLayout.viewMap.get(StateEnum.EMPTY);
+                if (!(view instanceof IStateView)) {
+                    Log.e(TAG, "into: EMPTY view " + (view == null ? "null" : view.getClass().getName())
+                            + " does not implement IStateView, cannot set retry listener");
+                }
+                IStateView emptyView = (IStateView) view;
                 emptyView.setClickListener(emptyRetryListener);
             }
 
 
             if (errorRetryListener != null) {
-                IStateView errorView = (IStateView) stateLayout.viewMap.get(StateEnum.ERROR);
+                View view = stateLayout.viewMap.get(StateEnum.ERROR);
+                if (!(view instanceof IStateView)) {
+                    Log.e(TAG, "into: ERROR view " + (view == null ? "null" : view.getClass().getName())
+                            + " does not implement IStateView, cannot set retry listener");
+                }
+                IStateView errorView = (IStateView) view;
                 errorView.setClickListener(errorRetryListener);
             }
         }
@@ -401,16 +439,22 @@
 
             int childCount = stateLayout.getChildCount();
 
+            int removed = 0;
             for (int i = 0; i < childCount; i++) {
                 View childView = stateLayout.getChildAt(i);
                 if (childView == stateLayout.viewMap.get(state)) {
                     stateLayout.removeView(childView);
-                }
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                Log.w(TAG, "setLayout: old " + state + " view was not a child, nothing removed");
             }
             // The replacement is appended last and is visible only when its state is current.
             stateLayout.viewMap.put(state, targetView);
             stateLayout.addView(targetView);
             targetView.setVisibility(state == stateLayout.currentState ? VISIBLE : GONE);
+            Log.d(TAG, "setLayout: " + state + " replaced, visible=" + (state == stateLayout.currentState));
         }
     }
 }
